Guest tickets show their raw type key where a name belongs. A tip for three guests reads "3 guest" in English and "3guest" in Chinese, and the type name itself comes back as "guest" in every language.

Give guests proper wording: "1 Guest" and "3 Guests" in English, "3游客" in Chinese, and "Guest" or "游客" as the plain type name.

The choice of which count belongs to which type is also repeated in several places. It should be made once. Tips for adults, children and seniors, and for unknown keys, must stay exactly as they are.

The wording problem starts in getTypeName. It has branches for TYPE_ADULT, TYPE_CHILD and TYPE_SENIOR, and everything else falls into the else branch, which returns the type argument. The KDoc says openly that TYPE_GUEST is treated like an unknown key. That makes sense for a key nobody planned for, but TYPE_GUEST is a declared constant, and dialogTipStr passes it on purpose when isGuest is true. So a known kind of ticket ends up with an internal key in text meant for the user.

Both tip builders inherit the gap. In getEnTips the else branch writes the sum of the three counts, a space and the key. With counts 1, 2 and 0 the result is "3 guest", which has no plural, although the three named kinds switch between a singular and a plural string. In getZhTips the else branch puts the sum directly before getTypeName(type), so the same counts give "3guest", which is an English key inside Chinese text.

I want guests to become a real case in getTypeName and getEnTips, while truly unknown keys keep the else branch. The new guest branch in getTypeName returns "Guest" when LanguageHelper.isEnglish() is true and "游客" otherwise. getEnTips picks "Guest" for a count of exactly 1 and "Guests" for anything else, which is the same comparison the other kinds use. For counts 1, 2 and 0 the English tip becomes "3 Guests", for counts 1, 0 and 0 it becomes "1 Guest", and the Chinese tip for the first set becomes "3游客".

The obvious alternative is to put the guest names into string resources beside order_edit_aduld and the others. That would suit translators better, but it needs new entries in every language's resource file, and this work should stay within PersonType. The object already chooses literals by language, since dialogTipStr joins its parts with ", " or "、" depending on isEnglish(). Three private constants next to TYPE_GUEST follow that habit, and they are easy to move into resources later.

The second half of the work is the count selection. At present getEnTips and getZhTips each receive all three counts and each decide which one belongs to the type, and both also spell out the sum for the else case. dialogTipStr pairs every type with its count a third time in its chain of if statements. Adding a guest branch on top of that would mean writing the sum yet again. I would rather have one private function, countOf, that maps a type to its number, and let the language functions deal only with wording.

With countOf in place, getPersonTip works out a single count and passes it to either language function. Its public signature keeps the three counts, because a guest tip still needs their sum and other code may call it. getZhTips then shrinks to the count followed by getTypeName(type), because its four branches differ only in the number they print. getEnTips still needs its when, since each kind has its own pair of string resources.

In dialogTipStr I replace the mutable list and the three if statements with a choice of types. A guest ticket uses only TYPE_GUEST. Otherwise the function filters a private list, COUNTED_TYPES, down to the types whose count is above zero. That list holds adult, child and senior in this order, so the parts appear in the same sequence as now. The joining line still receives a list of strings and does not need to change.

The zero cases need care. When isGuest is false and every count is zero, the present function returns the tips text followed by a lone space. The filtered list is empty in that case too, so the result is identical, and I keep the comment that describes it. A guest ticket always produces one part, even when the sum is zero. Today that part is "0 guest" in English; it becomes "0 Guests", because the singular applies only to a count of exactly 1.

The named kinds must not move at all. For counts 2, 1 and 0 without isGuest, the present code asks for the adult tip with 2 and the child tip with 1, and it skips seniors. The new code selects the same two types, and getEnTips passes the same resource choice and the same number to AppNative.getString. OrderTicketNewView calls dialogTipStr with three counts and leaves isGuest at its default of false, so it gets the same text as before. An unknown key such as "group" with counts 1, 2 and 0 still gives "3 group" in English and "3group" in Chinese.

The one change that reaches beyond the tips is getTypeName(TYPE_GUEST), which no longer returns the key. I think this is right for a function that supplies display names, and the Chinese tip depends on it. Code that uses the returned name as a key again would break. That is probably not done anywhere, but it should be checked. The KDoc on getTypeName, getPersonTip and getZhTips also has to change, because it describes the old guest behaviour or the old way of passing counts.

A test should pin down the guest tip in both languages for sums of 0, 1 and 3, since the singular rule turns on exactly 1. It should also cover getTypeName for TYPE_GUEST and for an unknown key, so that the two cases stay separate. For dialogTipStr, the useful checks are a mix with one zero count, which fixes both the order and the skipping, and the call with every count zero. The language has to be controlled in these tests, because every guest result depends on isEnglish().

@@ -22,6 +22,16 @@
     const val TYPE_SENIOR = "senior"
     const val TYPE_GUEST = "guest"
 
+    // Display names for guest tickets; the other kinds take theirs from string resources.
+    private const val GUEST_NAME_EN = "Guest"
+    private const val GUEST_NAME_EN_PLURAL = "Guests"
+    private const val GUEST_NAME_ZH = "游客"
+
+    /**
+     * The kinds that have a count of their own, in the order the dialog tip names them.
+     */
+    private val COUNTED_TYPES = listOf(TYPE_ADULT, TYPE_CHILD, TYPE_SENIOR)
+
     /**
      * Runs once, when the object is first initialized; reading the const keys alone does not
      * trigger it, since they are inlined.
@@ -36,65 +46,71 @@
     }
 
     /**
-     * Unknown keys, TYPE_GUEST among them, come back unchanged.
+     * TYPE_GUEST is named by the constants above, in English or Chinese. Unknown keys come back
+     * unchanged.
      */
     fun getTypeName(type: String): String {
         return when (type) {
             TYPE_ADULT -> AppNative.getString(R.string.order_edit_aduld)
             TYPE_CHILD -> AppNative.getString(R.string.order_edit_child)
             TYPE_SENIOR -> AppNative.getString(R.string.order_edit_older)
+            TYPE_GUEST -> if (LanguageHelper.isEnglish()) GUEST_NAME_EN else GUEST_NAME_ZH
             else -> type
         }
     }
 
     /**
-     * All three counts are passed on because the guest tip uses their sum.
+     * All three counts are needed because the guest tip uses their sum.
      */
     fun getPersonTip(type: String, adultCount: Int, childCount: Int, seniorCount: Int): String {
-        return if (LanguageHelper.isEnglish()) {
-            getEnTips(type, adultCount, childCount, seniorCount)
-        } else {
-            getZhTips(type, adultCount, childCount, seniorCount)
+        val count = countOf(type, adultCount, childCount, seniorCount)
+        return if (LanguageHelper.isEnglish()) getEnTips(type, count) else getZhTips(type, count)
+    }
+
+    /**
+     * Picks the count that belongs to the type. TYPE_GUEST and unknown keys have none of their
+     * own and take the sum of all three.
+     */
+    private fun countOf(type: String, adultCount: Int, childCount: Int, seniorCount: Int): Int {
+        return when (type) {
+            TYPE_ADULT -> adultCount
+            TYPE_CHILD -> childCount
+            TYPE_SENIOR -> seniorCount
+            else -> adultCount + childCount + seniorCount
         }
     }
 
-    private fun getEnTips(type: String, adultCount: Int, childCount: Int, seniorCount: Int): String {
+    private fun getEnTips(type: String, count: Int): String {
         // English counts the kind with its singular or plural name: "2 Adults".
         return when (type) {
             // Only a count of exactly 1 takes the singular string, so a count of 0 uses the
             // plural.
-            TYPE_ADULT -> AppNative.getString(if (adultCount == 1) R.string.order_edit_aduld else R.string.order_edit_adulds, adultCount)
-            TYPE_CHILD -> AppNative.getString(if (childCount == 1) R.string.order_edit_child else R.string.order_edit_children, childCount)
-            TYPE_SENIOR -> AppNative.getString(if (seniorCount == 1) R.string.order_edit_older else R.string.order_edit_olders, seniorCount)
-            else -> "${adultCount + childCount + seniorCount} $type"
+            TYPE_ADULT -> AppNative.getString(if (count == 1) R.string.order_edit_aduld else R.string.order_edit_adulds, count)
+            TYPE_CHILD -> AppNative.getString(if (count == 1) R.string.order_edit_child else R.string.order_edit_children, count)
+            TYPE_SENIOR -> AppNative.getString(if (count == 1) R.string.order_edit_older else R.string.order_edit_olders, count)
+            TYPE_GUEST -> "$count " + if (count == 1) GUEST_NAME_EN else GUEST_NAME_EN_PLURAL
+            else -> "$count $type"
         }
     }
 
     /**
-     * The count goes straight before the name with no space; for a guest key getTypeName returns
-     * the key itself, so counts 1, 2 and 0 give "3guest".
+     * The count goes straight before the name with no space, so a guest tip for counts 1, 2 and 0
+     * is "3游客".
      */
-    private fun getZhTips(type: String, adultCount: Int, childCount: Int, seniorCount: Int): String {
-        return when (type) {
-            TYPE_ADULT -> "$adultCount" + getTypeName(type)
-            TYPE_CHILD -> "$childCount" + getTypeName(type)
-            TYPE_SENIOR -> "$seniorCount" + getTypeName(type)
-            else -> "${adultCount + childCount + seniorCount}" + getTypeName(type)
-        }
+    private fun getZhTips(type: String, count: Int): String {
+        return "$count" + getTypeName(type)
     }
 
     fun dialogTipStr(adultCount: Int, childCount: Int, seniorCount: Int, isGuest: Boolean = false): String {
         // The guests still to choose: every kind with a count, or one total for guest tickets.
-        val parts = ArrayList<String>()
-        if (isGuest) {
-            parts.add(getPersonTip(TYPE_GUEST, adultCount, childCount, seniorCount))
+        val types = if (isGuest) {
+            listOf(TYPE_GUEST)
         } else {
-            // With every count zero and isGuest false, parts stays empty and the result is the
+            // With every count zero and isGuest false, types is empty and the result is the
             // tips text followed by a lone space.
-            if (adultCount > 0) parts.add(getPersonTip(TYPE_ADULT, adultCount, childCount, seniorCount))
-            if (childCount > 0) parts.add(getPersonTip(TYPE_CHILD, adultCount, childCount, seniorCount))
-            if (seniorCount > 0) parts.add(getPersonTip(TYPE_SENIOR, adultCount, childCount, seniorCount))
+            COUNTED_TYPES.filter { countOf(it, adultCount, childCount, seniorCount) > 0 }
         }
+        val parts = types.map { getPersonTip(it, adultCount, childCount, seniorCount) }
         // English joins parts with a comma and space, other languages with the ideographic comma.
         return AppNative.getString(R.string.order_dialog_tips) + " " + parts.joinToString(if (LanguageHelper.isEnglish()) ", " else "、")
     }
